The method that fills the weather detail popup does everything in one run: it finds the views, shows the live index, and then handles two forecast sources in two blocks that build the same kind of temperature range separately. The Fahrenheit conversion is written out twice, and the range format exists in two copies that can drift apart. Please untangle it so that each part can be read on its own and the conversion and range format each exist once. What the popup shows, which source wins and what the lists must contain should stay exactly as they are.

populateViews currently carries several jobs in one body. It prepares the view group, assigns the view fields, attaches the close listener, writes the live index texts and icon, sets the city name, and then runs a block for dailyForecasts and another for weatherForecasts. None of these steps is hard, but the order between them matters, and that order is buried among the details of each step.

The real duplication sits in the two forecast blocks. Each sets a condition, then joins a low value, the "～" sign, a high value and a degree sign. The daily block also spells out the same arithmetic for the minimum and the maximum, subtracting 32.0 and dividing by 1.8, and goes through dailyForecasts[0] three times to get there. A change to the separator or to the rounding has to be made in two places, and missing one gives a popup that looks different depending on which source filled it.

I want populateViews to read as the sequence it is: prepare the group, bind the views, show the live index, set the city name, apply the daily forecast, apply the city forecast. The details move into private functions named after those steps. The name populateViews and its visibility stay, as do setConditionText and setTemperatureText, since code elsewhere may call them. The constructor is not involved, so WeatherDetailActivity, which passes both forecast arguments and calls show, needs no adjustment.

For the range I add setTemperatureRange, which builds the text and hands it to setTemperatureText. Its parameters are Any because the two sources differ: the daily side has Int results, while the city side has whatever tempNight and tempDay hold. I keep the explicit toString on tempNight and the double bang on tempDay at the call, so a missing value on either side is treated as it is today. Tightening the parameters to Int would mean assuming something about CityItem that these lines do not establish.

The conversion becomes toCelsius, taking a Number. The present expression only tells me that value can have 32.0 subtracted from it, not whether it is a Float or a Double. Calling toDouble first gives the same arithmetic in either case, because subtracting a Double from a Float already widens it. The final toInt still truncates toward zero, so a reading just below freezing, such as 31, still becomes 0 and not -1. I say so in a comment, since it is easy to take for rounding.

Take a daily forecast with a minimum of 50 and a maximum of 68. Today minTemp is 10 and maxTemp is 20, and the text is "10～20°". With the new functions, toCelsius returns the same 10 and 20, and setTemperatureRange produces the same "10～20°". If weatherForecasts is also given and its second entry has 3 for tempNight and 11 for tempDay, the present code then overwrites that with "3～11°". The new code does too, because showCityForecast still runs after showDailyForecast.

One tempting simplification is a single choice between the sources, looking at weatherForecasts first and falling back to dailyForecasts. It would avoid writing texts that are overwritten a moment later. It would also stop reading the daily entry whenever both lists are present, so an empty daily list that fails today would pass quietly. That may be a better rule, but it is a different one, and this work is meant to leave results alone. I keep two consecutive calls and let the second one win.

The list requirements stay the same as well. The daily source is read at index 0 and the city source at index 1, so an empty daily list or a city list with a single entry still throws. Those indexes now stand next to each other in populateViews, with one comment covering both the sizes and the overwriting order, in place of two comments attached to separate blocks. The header comment also says which entry of each list is used, which it leaves out now.

I leave the live index statements as they are apart from giving them their own function. The String.format call without arguments is odd, and a percent sign in the status could trip it, but dropping it would alter what happens for such a text, so it belongs in separate work. The double bang on the resource also keeps its position, after statusText is set and before infoText, so a null liveIndex still fails at the same point.

A test should pin the observable texts, not the new private functions. Useful cases are daily only, with the 50 and 68 values; city only, with different first and second entries to prove the second is used; and both together, expecting the city texts. A daily minimum of 31 guards the truncation. MainScreenTest already takes the latest dialog as a WeatherDetailDialog, so checking temperatureText and conditionText through that route is probably the easiest way in.

@@ -2,8 +2,8 @@
  * Shows a centered, cancelable popup with one live index for a city, together with a condition and
  * a temperature range. onCreate sets the layout and a transparent window, then populateViews binds
  * the lateinit fields, which must happen before setConditionText or setTemperatureText is used.
- * The range comes from dailyForecasts, converted from Fahrenheit, or from weatherForecasts, and
- * the latter wins when both are given.
+ * The range comes from the first entry of dailyForecasts, converted from Fahrenheit, or from the
+ * second entry of weatherForecasts, and the latter wins when both are given.
  */
 package app.ui.widget
 
@@ -49,6 +49,17 @@
     fun populateViews() {
         ViewUtils.prepareViewGroup(activity, findViewById<FrameLayout>(R.id.fy_live_index), 1)
 
+        bindViews()
+        showLiveIndex()
+        cityText.text = cityName
+
+        // One entry of each list is read, so dailyForecasts must not be empty and weatherForecasts
+        // needs at least two entries. The city forecast runs last and overwrites the daily texts.
+        dailyForecasts?.let { showDailyForecast(it[0]) }
+        weatherForecasts?.let { showCityForecast(it[1]) }
+    }
+
+    private fun bindViews() {
         statusText = findViewById(R.id.tv_weather_status)
         conditionText = findViewById(R.id.tv_weather_condition)
         temperatureText = findViewById(R.id.tv_weather_temperature)
@@ -57,33 +68,28 @@
         infoText = findViewById(R.id.tv_weather_info)
 
         findViewById<View>(R.id.iv_close_weather).setOnClickListener(CloseClickListener())
+    }
 
+    private fun showLiveIndex() {
         statusText.text = String.format(liveIndex?.name + "：" + liveIndex?.status)
 
         // liveIndex must not be null: the double bang here throws NullPointerException before the
         // remaining views are filled.
         iconImage.setImageResource(liveIndex?.getResource()!!)
         infoText.text = liveIndex!!.infro
+    }
 
-        cityText.text = cityName
+    // Daily forecasts carry Fahrenheit values.
+    private fun showDailyForecast(forecast: DailyForecastsBean) {
+        setConditionText(forecast.day!!.iconPhrase!!)
+        val temperature = forecast.temperature!!
+        setTemperatureRange(toCelsius(temperature.minimum!!.value), toCelsius(temperature.maximum!!.value))
+    }
 
-        // Reads only the first forecast, so a non-empty list is required.
-        dailyForecasts?.let {
-            setConditionText(dailyForecasts[0].day!!.iconPhrase!!)
-            // Fahrenheit to Celsius
-            val minTemp = ((dailyForecasts[0].temperature!!.minimum!!.value - 32.0) / 1.8).toInt()
-            val maxTemp = ((dailyForecasts[0].temperature!!.maximum!!.value - 32.0) / 1.8).toInt()
-            setTemperatureText(minTemp.toString() + "～" + maxTemp + "°")
-
-        }
-        // Runs after the daily block and overwrites its texts; it reads the second item, so the
-        // list needs at least two entries.
-        weatherForecasts?.let {
-            setConditionText(weatherForecasts[1].conditionDay!!)
-            setTemperatureText(weatherForecasts[1].tempNight.toString() + "～" + weatherForecasts[1].tempDay!! + "°")
-
-        }
-
+    // City forecasts are shown as they come, without conversion.
+    private fun showCityForecast(forecast: CityItem) {
+        setConditionText(forecast.conditionDay!!)
+        setTemperatureRange(forecast.tempNight.toString(), forecast.tempDay!!)
     }
 
     fun setConditionText(conditionText: String) {
@@ -95,6 +101,15 @@
         this.temperatureText.text = temperatureText
     }
 
+    private fun setTemperatureRange(low: Any, high: Any) {
+        setTemperatureText("${low}～${high}°")
+    }
+
+    // Fahrenheit to Celsius, truncated toward zero.
+    private fun toCelsius(fahrenheit: Number): Int {
+        return ((fahrenheit.toDouble() - 32.0) / 1.8).toInt()
+    }
+
     inner class CloseClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             // Only the close icon's id dismisses; any other view passed in is ignored.
